A result object for an upgrade cannot say whether it has been filled in. Six of its numeric fields (yfwsc, htdzsc, needBcjsc, needKjsj, htServiceLevel, htUpgradeLevel) read 0 both when nobody set them and when the real value is 0, so a half-filled result looks finished. The combined amount yjfDljzAndGbfJe can also drift from its two parts unnoticed.

Let callers ask a result which numeric figures are still unset, all together or for the ones they need, and whether the combined amount matches its parts. Existing accessors must keep their types and values, including 0 for unset.

The object carries the numbers behind an upgrade, and those numbers come in two styles. Amounts are BigDecimal and some time values are Integer, so they read null until somebody sets them. Six others are primitive int: yfwsc, htdzsc, needBcjsc, needKjsj, htServiceLevel and htUpgradeLevel. Their getters return the field directly, so an untouched field reads 0. The class comment on the time fields admits as much: they cannot show the difference between zero and unset.

That matters because zero is a believable value for a length of time or a level. Take a fresh result on which only setNeedBcjsc(0) is called. Today getNeedBcjsc() returns 0 and getNeedKjsj() also returns 0, yet the first is an answer and the second is a gap. Nothing a caller can read separates them, and the information is already lost by the time the object is handed over.

The root cause is the storage type, not the accessors. Once an int field holds 0, no method added later can recover whether it was assigned. So the first step is to hold these six as Integer, which brings them in line with htRemainingTime and serviceableTime right beside them, where null already means unset.

I do not want that to leak into the accessors. If getYfwsc() started returning Integer, arithmetic in callers would probably still compile and then fail with a NullPointerException on a partly filled result. So each of the six getters keeps its int return type and gives 0 when the field is null. The setters keep their int parameters, and assigning an int to an Integer field simply boxes it, so they need no attention.

An alternative is to keep the primitives and have each setter record its name in a set or flip a boolean. That means a second piece of state per figure, to be kept in step with the first, and a new setter that forgets to record itself would be silently wrong. With a boxed field the value and the fact that it was set are the same thing, and the amounts already work that way.

On top of the uniform storage I can put the question callers really have. missingFigures() returns the names of every numeric figure that is still null, in the order the fields are declared. For the example above, needBcjsc is absent from that list because an explicit 0 counts as set, while needKjsj is in it. A result with nothing set lists all twenty-two numeric figures, and a fully set one gives an empty list.

Not every caller needs every figure, though. A screen that only shows the levels should not be held back by an unset tkje. So missingAmong takes the names that matter and returns those still unset, in the order asked, and hasFigure answers for a single one. Names are the field names, which are also what missingFigures() returns, so the two can be used together without a translation table.

Passing names as strings invites typing mistakes, and a mistyped name must not come back as either present or missing, since both would be misleading. hasFigure therefore throws IllegalArgumentException for any name that is not one of the numeric figures, with the name in the message. Text fields such as upgradeCptcMc fall under that too: they are descriptions, not figures, and I keep the scope to numbers. A null name takes the same path, because the map behind the lookup has no null key.

The second gap is the combined amount. The comment above yjfDljzAndGbfJe says it is stored on its own, and that setting the parts to 300 and 200 leaves it null. It follows that a caller can also set it to 450 beside those parts and nothing notices. I leave the storing as it is, because making the getter compute a sum would change what existing callers read, and possibly what gets written out elsewhere.

Instead combinedAmountGap() reports the stored amount minus the sum of the two parts. With 300, 200 and 450 it gives -50, and the sign shows which side is short. If any of the three is unset it returns null, because treating a missing part as zero would be exactly the confusion I am trying to remove. combinedAmountAgrees() is the yes-or-no form, and it is false when the gap cannot be worked out.

Scale needs care here. With 300, 200 and 500.00 the subtraction gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. I test signum() == 0, so only the value counts.

None of the new public methods starts with get or is. Objects like this are probably turned into JSON or copied by tools that discover properties through such names, and a new property appearing in a response is a side effect nobody asked for. A tool that reads private fields directly would now find null where it found 0, so whether anything does that still has to be checked. Copying has a limit as well: reading an unset figure through its int getter and passing it to a setter makes it count as set on the copy. I state that in the field comment, since it is the one easy way to defeat the check.

Several comments become false and have to move with the code. The class header says there is no logic, the time-field comment calls the six primitive and says they cannot show the difference, and the level comment says both levels default to 0. They should now say that the fields hold null while the getters read 0. The remark that nothing checks how the two levels relate stays true, and I do not add such a rule, because these lines do not say which order is valid.

Tests should pin down the compatibility first: on a new object all six int getters return 0. Then each of the six, set to 0, must leave the list from missingFigures(), and a new object must list every numeric figure in declaration order. missingAmong should keep the order asked and reject an unknown name. For the amounts, 300, 200 and 500.00 must agree, 450 must give a gap that compares equal to -50, and leaving out any one of the three must give a null gap and a false answer.

@@ -1,13 +1,19 @@
 /*
  * Holds the figures behind an upgrade result for one customer (khxxId) and one record (htNo):
- * staff and company details, money amounts as BigDecimal, and time spans and levels as numbers. It
- * has no logic; each value is set and read through plain accessors. It declares no equals or
- * hashCode, so two instances are equal only when they are the same object.
+ * staff and company details, money amounts as BigDecimal, and time spans and levels as numbers.
+ * Each value is set and read through plain accessors, and nothing is calculated on the way in or
+ * out. Beyond that the object can report on itself: which numeric figures were never set
+ * (missingFigures, missingAmong, hasFigure) and whether the combined amount matches its two parts
+ * (combinedAmountGap, combinedAmountAgrees). It declares no equals or hashCode, so two instances
+ * are equal only when they are the same object.
  */
 package com.calbero.csp.crm.vo.ht;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CspHtDzUpgradeResult {
     //用户名称
@@ -37,19 +43,22 @@
     private BigDecimal htJe;
     private BigDecimal htBalance;
     /**
-     * htRemainingTime and serviceableTime are boxed and can be null. yfwsc, htdzsc, needBcjsc,
-     * needKjsj and the two level fields are primitive int, read 0 when never set, and cannot show
-     * the difference between zero and unset.
+     * htRemainingTime and serviceableTime can be null, and their getters return that null. yfwsc,
+     * htdzsc, needBcjsc, needKjsj and the two level fields are also held boxed, with null meaning
+     * never set, but their getters return int and read 0 in that case. Use hasFigure to tell an
+     * unset figure from a real zero. Copying through getter and setter loses the difference: the
+     * copy receives 0 and counts as set.
      */
     private Integer htRemainingTime;
     private Integer serviceableTime;
     private BigDecimal tkje; //已收一次性服务费退款金额
-    private int yfwsc; //已服务时长
+    private Integer yfwsc; //已服务时长
     private BigDecimal yjfDljzJe;
     private BigDecimal yjfGbfJe;
     /**
      * The combined amount is stored on its own and is not derived from yjfDljzJe and yjfGbfJe.
      * Setting those to 300 and 200 leaves this field null, not 500, until a caller sets it.
+     * combinedAmountGap tells how far the stored amount is from the sum of the two.
      */
     private BigDecimal yjfDljzAndGbfJe;
     private String empId;
@@ -60,28 +69,28 @@
     private BigDecimal htDzGbfQyje;
     private BigDecimal htDzGbfSsje;
     /**
-     * htServiceLevel and htUpgradeLevel both default to 0, and nothing here checks how the upgrade
-     * level relates to the current one.
-     */
-    private int htServiceLevel;
+     * The getters of htServiceLevel and htUpgradeLevel both read 0 until a level is set, and
+     * nothing here checks how the upgrade level relates to the current one.
+     */
+    private Integer htServiceLevel;
     private String upgradeCptcMc;
     private BigDecimal upgradeStandardPrice;
-    private int htUpgradeLevel;
+    private Integer htUpgradeLevel;
     /**
      * The setter keeps the caller's list rather than a copy, so later changes to that list show
      * through getYgmCptcMcList.
      */
     private List<String> ygmCptcMcList;
     private BigDecimal standardPrice;
-    private int htdzsc;
+    private Integer htdzsc;
     /**
      * needBcje and unitPricePerMonth are set independently. No rounding or scale is applied here,
      * so each keeps whatever scale the caller's BigDecimal carries.
      */
     private BigDecimal needBcje;
-    private int needBcjsc;
+    private Integer needBcjsc;
     private BigDecimal unitPricePerMonth;
-    private int needKjsj;
+    private Integer needKjsj;
 
     public BigDecimal getTkje() {
         return tkje;
@@ -92,7 +101,7 @@
     }
 
     public int getYfwsc() {
-        return yfwsc;
+        return yfwsc == null ? 0 : yfwsc;
     }
 
     public BigDecimal getYjfDljzJe() {
@@ -172,7 +181,7 @@
     }
 
     public int getNeedBcjsc() {
-        return needBcjsc;
+        return needBcjsc == null ? 0 : needBcjsc;
     }
 
     public void setNeedBcjsc(int needBcjsc) {
@@ -260,7 +269,7 @@
     }
 
     public int getHtServiceLevel() {
-        return htServiceLevel;
+        return htServiceLevel == null ? 0 : htServiceLevel;
     }
 
     public void setHtServiceLevel(int htServiceLevel) {
@@ -284,7 +293,7 @@
     }
 
     public int getNeedKjsj() {
-        return needKjsj;
+        return needKjsj == null ? 0 : needKjsj;
     }
 
     public void setNeedKjsj(int needKjsj) {
@@ -292,7 +301,7 @@
     }
 
     public int getHtdzsc() {
-        return htdzsc;
+        return htdzsc == null ? 0 : htdzsc;
     }
 
     public void setHtdzsc(int htdzsc) {
@@ -308,7 +317,7 @@
     }
 
     public int getHtUpgradeLevel() {
-        return htUpgradeLevel;
+        return htUpgradeLevel == null ? 0 : htUpgradeLevel;
     }
 
     public void setHtUpgradeLevel(int htUpgradeLevel) {
@@ -354,4 +363,111 @@
     public void setServiceableTime(Integer serviceableTime) {
         this.serviceableTime = serviceableTime;
     }
+
+    /**
+     * Lists the numeric figures that were never set, or were set to null, by field name and in the
+     * order the fields are declared. A figure set to 0 is not missing. Text fields and
+     * ygmCptcMcList are not figures and never appear.
+     *
+     * The methods from here on avoid the get and is prefixes on purpose, so that tools working on
+     * bean properties do not take them for fields of the result.
+     *
+     * @return a new list, empty when every figure is set
+     */
+    public List<String> missingFigures() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> figure : figuresByName().entrySet()) {
+            if (figure.getValue() == null) {
+                missing.add(figure.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists those of the given figures that are not set, for callers that need only some of them.
+     *
+     * @param names field names of numeric figures, such as "needBcje"
+     * @return a new list in the order of the names given, empty when all of them are set
+     * @throws IllegalArgumentException if a name is not a numeric figure of this class
+     */
+    public List<String> missingAmong(String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!hasFigure(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a numeric figure is set. This is the only way to tell a real zero from an
+     * unset value for the figures whose getters return int.
+     *
+     * @param name field name of a numeric figure
+     * @throws IllegalArgumentException if the name is not a numeric figure of this class
+     */
+    public boolean hasFigure(String name) {
+        Map<String, Object> figures = figuresByName();
+        if (!figures.containsKey(name)) {
+            throw new IllegalArgumentException("Not a numeric figure of the upgrade result: " + name);
+        }
+        return figures.get(name) != null;
+    }
+
+    /**
+     * The stored yjfDljzAndGbfJe minus the sum of yjfDljzJe and yjfGbfJe. Parts of 300 and 200
+     * with a combined amount of 450 give -50.
+     *
+     * @return the difference, or null when any of the three amounts is not set
+     */
+    public BigDecimal combinedAmountGap() {
+        if (yjfDljzAndGbfJe == null || yjfDljzJe == null || yjfGbfJe == null) {
+            return null;
+        }
+        return yjfDljzAndGbfJe.subtract(yjfDljzJe.add(yjfGbfJe));
+    }
+
+    /**
+     * Tells whether the combined amount equals the sum of its two parts. Only the value counts,
+     * not the scale, so 500.00 agrees with 300 and 200. The answer is false when any of the three
+     * amounts is not set.
+     */
+    public boolean combinedAmountAgrees() {
+        BigDecimal gap = combinedAmountGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Every numeric figure under its field name, in declaration order, with null for an unset one.
+     * It reads the fields and not the getters, because some getters turn null into 0. A numeric
+     * field added to this class belongs in this map as well.
+     */
+    private Map<String, Object> figuresByName() {
+        Map<String, Object> figures = new LinkedHashMap<>();
+        figures.put("khRank", khRank);
+        figures.put("htJe", htJe);
+        figures.put("htBalance", htBalance);
+        figures.put("htRemainingTime", htRemainingTime);
+        figures.put("serviceableTime", serviceableTime);
+        figures.put("tkje", tkje);
+        figures.put("yfwsc", yfwsc);
+        figures.put("yjfDljzJe", yjfDljzJe);
+        figures.put("yjfGbfJe", yjfGbfJe);
+        figures.put("yjfDljzAndGbfJe", yjfDljzAndGbfJe);
+        figures.put("htSsje", htSsje);
+        figures.put("htDzGbfQyje", htDzGbfQyje);
+        figures.put("htDzGbfSsje", htDzGbfSsje);
+        figures.put("htServiceLevel", htServiceLevel);
+        figures.put("upgradeStandardPrice", upgradeStandardPrice);
+        figures.put("htUpgradeLevel", htUpgradeLevel);
+        figures.put("standardPrice", standardPrice);
+        figures.put("htdzsc", htdzsc);
+        figures.put("needBcje", needBcje);
+        figures.put("needBcjsc", needBcjsc);
+        figures.put("unitPricePerMonth", unitPricePerMonth);
+        figures.put("needKjsj", needKjsj);
+        return figures;
+    }
 }
